RetryWithBackoff works through its signals without telling anyone how far it has got. While a call is in progress, while it waits between retries, and after it stops retrying an input, a screen that drives it has nothing to show. Please let callers observe the progress of the latest input: idle, calling (with the attempt number), waiting to retry (with the delay), succeeded, or failed (with the attempt count and the result code, if there is one). A cleared or replaced input must not keep showing an old outcome, and stopping run must not leave it looking busy. Retry behaviour stays as it is.

run is a suspend function that returns nothing and keeps all its knowledge in local variables. currentInput and retryCount live inside the function, and when a call fails for the last time the inner loop reaches a bare break. From the outside, an input that was given up looks exactly like one that finished or one that is still waiting for its next retry. A caller could probably derive part of this inside provider.registration, but that function does not know whether another retry will follow. Only this loop knows that.

I want the class to expose its progress as a StateFlow. The coroutines library is already in use here, a state holder always has a current value, and a screen that starts collecting late still gets the present situation. A callback on the provider would be the other obvious route, but it would force a change on ViewModelStoreProvider and everything that builds one. A read-only property on RetryWithBackoff is purely additive, and run keeps its signature. The status types are nested in the class so that they cannot collide with another name in the package.

There are five states. Idle means no input is being worked on. Running carries the attempt number, counted from 1. Waiting carries the number of the next attempt and the delay. That delay is an upper bound, because the wait ends early when a trigger signal arrives. Succeeded follows an Ok result. Failed carries the number of attempts and the code, which is null when the result is neither Ok nor an ExceptionResult and therefore offers no code here.

The final outcome needs some care. After the inner loop, the code reads provider.condition() again and sends a new signal if the input has changed. If I published Succeeded or Failed directly inside the loop, a result for a replaced input could stay on display until the next round starts. So I keep the outcome in a local variable that begins as Idle and publish it once, after that last check: Idle if the input has changed, the outcome otherwise. Reading the condition once into a local value means the status and the trySend decision cannot disagree. The Idle start also covers the case where the loop ends because the input changed and no outcome was ever recorded.

Clearing the input hides a trap. After a failure currentInput is null, so when the next signal finds a null input, the comparison input == currentInput is true and the loop continues at that first check. A reset placed beside the later null check would never run in this case, and the old failure would remain visible. The reset therefore has to come directly after the input is read, before the skip.

The other gap is an abrupt end. If the coroutine is cancelled during a call or a wait, or if provider.registration throws, the last published value would be Running or Waiting for good. I move the loop into a private function and let run call it inside try and finally, where those two states fall back to Idle. Succeeded and Failed are left alone, so closing the channel normally does not erase the last outcome. The exception itself still propagates, because finally does not catch it.

Take provider.delays with three entries, the first being 1000, and a provider that always returns an ExceptionResult with code 503, which I take to be retryable. Today the input gets four calls and then the loop breaks without a trace. With the change, the status goes through Running with attempt 1, Waiting with nextAttempt 2 and delayMillis 1000, then Running with attempt 2, and so on, ending at Failed with attempts 4 and code 503. The number of calls and the delays are the same. If the first call returns Ok, the status goes from Running with attempt 1 to Succeeded.

A StateFlow conflates values, so a slow collector may miss a short Running phase between two others. That is acceptable for showing the current situation, but the flow should not be treated as an event log.

Tests should pin down the 503 sequence, a success on the first call, and a repeated signal for a finished input, which must leave Succeeded in place. They should also cover a failure followed by a null input, which must give Idle, an input replaced during a call, and cancellation of run during a wait. In the replacement case the old input's outcome must never appear.

@@ -2,18 +2,52 @@
  * Each time the trigger channel signals, calls provider.registration for the latest
  * provider.condition(). Failed calls are retried, using the delays list as backoff. An input that
  * already finished with Ok is skipped when it repeats. run keeps looping until the trigger channel
- * is closed.
+ * is closed. status tells observers how far the latest input has got.
  */
 package app.diary.media
 
 import app.holder.ViewModelStoreProvider
 import emmo.diary.app.network.ExceptionResult
 import emmo.diary.app.network.Ok
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 
 class RetryWithBackoff<T : Any>(private val provider: ViewModelStoreProvider<T>) {
 
+    /** How far the latest input has got. */
+    sealed interface Status {
+        /** No input is being worked on. */
+        object Idle : Status
+
+        /** Call number [attempt] is in progress, counting from 1. */
+        data class Running(val attempt: Int) : Status
+
+        /** A call failed. Call number [nextAttempt] is due after at most [delayMillis]. */
+        data class Waiting(val nextAttempt: Int, val delayMillis: Long) : Status
+
+        /** The last call returned Ok. */
+        object Succeeded : Status
+
+        /** Given up until the next signal. [code] is null if the result carried none. */
+        data class Failed(val attempts: Int, val code: Int?) : Status
+    }
+
+    private val _status = MutableStateFlow<Status>(Status.Idle)
+    val status: StateFlow<Status> = _status.asStateFlow()
+
     suspend fun run() {
+        try {
+            processSignals()
+        } finally {
+            // Cancellation or an exception must not leave the input looking busy.
+            val last = _status.value
+            if (last is Status.Running || last is Status.Waiting) _status.value = Status.Idle
+        }
+    }
+
+    private suspend fun processSignals() {
 
         var currentInput: T? = null
         val subscription = provider.trigger.iterator()
@@ -23,6 +57,8 @@
 
             // 收到信号，取最新输入
             val input = provider.condition()
+            // Must precede the skip below, which also applies when both values are null.
+            if (input == null) _status.value = Status.Idle
 
             // 与上次成功处理的输入相同则跳过
             if (input == currentInput) continue
@@ -32,12 +68,15 @@
 
             // 新请求，重置
             var retryCount = 0
+            var outcome: Status = Status.Idle
 
             while (provider.condition() == input) {
                 // 执行
+                _status.value = Status.Running(attempt = retryCount + 1)
                 val result = provider.registration(input)
 
                 if (result is Ok<*>) {
+                    outcome = Status.Succeeded
                     // The input counts as done only if it did not change during the call.
                     currentInput = if (provider.condition() == input) input else null
                     break
@@ -52,14 +91,19 @@
                     // when a trigger signal arrives.
                     val delayMillis = provider.delays[retryCount]
                     retryCount++
+                    _status.value = Status.Waiting(retryCount + 1, delayMillis)
                     withTimeoutOrNull(delayMillis) { RetryDelayJob(provider).run() }
                     continue
                 }
+                outcome = Status.Failed(retryCount + 1, (result as? ExceptionResult)?.code)
                 break
             }
 
             // 再次检查：用户可能在执行中点了新的
-            if (provider.condition() != input) {
+            val changed = provider.condition() != input
+            // The outcome of a replaced input is not shown.
+            _status.value = if (changed) Status.Idle else outcome
+            if (changed) {
                 // input 已变，立刻触发下一轮
                 provider.trigger.trySend(Unit)
             }
